Registering for location updates goes wrong in two cases. If the listener holder no longer has a key, no request is sent and the registration task never completes, so whoever waits on it waits forever. If sending the request to the service throws, the transport stored for that listener stays behind as if the registration had worked, and a later attempt picks it up.

The first case should fail the task with an IllegalStateException. The second should leave the stored listeners as they were before the attempt, with the original exception still reaching the caller. Successful and repeated registrations must behave as today.

The accept method does its work under the helper's lock. It checks the connection, reads the key from the ListenerHolder, finds or creates a CallbackTransport in resultListeners, and sends an update request carrying that transport and resultCallback. The service's answer is meant to reach resultCallback, which is the only thing here that settles the registration task. So the method is sound as long as a request really goes out and the service really receives it. Both problems come from the paths where that does not happen.

The first path is a holder whose listenerKey is null. The code sets transport to null, the check before the send fails, and the method returns normally. No exception leaves accept, and no request exists that could ever produce an answer for resultCallback. The caller holds a task that is neither successful nor failed. A key probably goes missing when the listener is released while the call is still waiting for a connection, which is an ordinary race and not a programming error, so it deserves a definite outcome.

The second path is a throw from getService$ar$class_merging or updateLocationRequest. By then the transport has already been put into resultListeners, and nothing takes it out again. The map then claims a registration that the service may know nothing about. It also does harm later: the next registration under the same key finds that transport and reuses it, although it was built around the holder of the failed attempt. If that holder has been released in the meantime, the new registration probably delivers to nobody.

For the null key I want the task to fail with an IllegalStateException whose message says that the listener has no key and updates were not requested. Throwing from accept instead would rely on whoever runs the call to turn a runtime exception into a task failure. That is probably what happens, but the completion source is already at hand, so failing it directly is plainer. I use trySetException, not setException, because a completion source that something else has already settled should not turn this into a second error.

Where the task gets failed matters. Completing a task can run its listeners on the current thread, and one of them could call back into location code or simply take long. Doing that inside the synchronized block would hold up every other registration going through this path. So the key is declared before the block, assigned inside it exactly where it is read today, after checkConnected, and tested again once the lock is released. A failed connection check therefore still wins over a missing key.

For the failed send, the simplest idea is to store the transport only after the service call returns. I decide against it: the service can start answering or delivering as soon as it has the request, and a removal arriving early would then find no entry to take away. Keeping the put before the send and undoing it on failure preserves the present order. The undo sits in a finally block guarded by a flag set after the call, so it covers any throwable, and whatever was thrown travels on unchanged without being caught and wrapped.

The undo must not touch an entry that was there before. If a listener is already registered and asks again with a different request, the existing transport belongs to the earlier registration, which may still be live. So I record whether this call created the transport, and only then take it back. That also makes it natural to do the put only on creation; for a reused transport the put merely stored the same object again. The removal checks that the map still holds this very transport, because resultListeners has its own lock and I cannot assume that every other user of the map also takes the helper's lock.

Some examples. Take key K, an empty map, and a send that throws RemoteException. Today the map ends up as K to T1 and the exception leaves accept; afterwards the map is empty again and the same exception leaves accept. With K already mapped to T0 and the same throw, the map holds K to T0 both before and after the change. With a null key and a working connection, today accept returns and the task stays pending; afterwards it returns with the task failed by the IllegalStateException and the map untouched.

One limit remains. If the service registers the transport and only then reports an exception, the local entry goes while the remote side may still hold the transport. The caller has been told that the registration failed, so dropping the local entry is still the consistent answer, and sending a removal over a connection that has just thrown would be guesswork. The complications provider code constructs this call directly, so its constructor and the accept signature must stay as they are.

Tests should pin down four things. A holder without a key fails the task, sends nothing, and fails it after the helper's lock is released, which a listener on a direct executor can check with Thread.holdsLock. A throwing send with an empty map leaves it empty and passes on the same exception object. A throwing send over an existing transport leaves that transport in place. A successful send keeps the new transport stored and leaves the task to resultCallback.

@@ -6,6 +6,9 @@
  * registration task from the service's status. If the service reports the request removed, the
  * callback uses the removal listener built here to unregister locally. The captured unregister
  * call is the same object requestLocationUpdates installs as the unregister method.
+ * Two failures are handled here, because the callback may never hear of them. A listener without
+ * a key fails the task, since no request is sent for it. A request that throws on its way to the
+ * service takes back the transport that this registration added to resultListeners.
  */
 package com.google.android.gms.location;
 
@@ -36,6 +39,16 @@
         this.f$5 = listenerHolder;
     }
 
+    // Undoes the put of a registration whose request failed. The entry is removed only while it
+    // still holds this transport, so one stored since then under the same key stays.
+    private static void discardTransport(LocationClientHelper locationClient, ListenerHolder.ListenerKey listenerKey, LocationClientHelper$CallbackTransport transport) {
+        synchronized (locationClient.resultListeners) {
+            if (locationClient.resultListeners.get(listenerKey) == transport) {
+                locationClient.resultListeners.remove(listenerKey);
+            }
+        }
+    }
+
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object client, Object completionSource) throws RemoteException {
         FusedLocationProviderClient fusedLocationProviderClient = this.f$0;
@@ -52,38 +65,58 @@
         // The request object is changed in place, so the tag set here is the one sent in the
         // update below.
         locationRequestInternal.attributionTag = fusedLocationProviderClient.mAttributionTag;
+        // Read under the lock, but checked again after it is released: failing the task may run
+        // its listeners on this thread, and they must not hold up other registrations.
+        ListenerHolder.ListenerKey listenerKey;
         // Holding the helper's lock keeps the transport lookup and the service request together.
         // Another registration going through this path cannot interleave between them.
         synchronized (locationClientImpl.locationClient) {
             LocationClientHelper locationClient = locationClientImpl.locationClient;
             Context context = locationClient.context;
             locationClient.serviceProvider.checkConnected();
-            ListenerHolder.ListenerKey listenerKey = listenerHolder.listenerKey;
+            listenerKey = listenerHolder.listenerKey;
             LocationClientHelper$CallbackTransport transport;
+            // Only a transport added by this call may be taken back if the request fails. One that
+            // was already there belongs to an earlier registration of the same listener.
+            boolean transportAdded = false;
             // A holder without a key gets no transport, and then no update request is sent to the
-            // service.
+            // service. The task is failed below, once the lock is released.
             if (listenerKey == null) {
                 transport = null;
             } else {
                 // Reuse the transport already registered for this listener, if any
                 synchronized (locationClient.resultListeners) {
                     // Registering the same key again reuses its existing transport, so the map
-                    // keeps one entry per key. The put changes nothing when the transport was
-                    // already stored.
+                    // keeps one entry per key. Only a new transport has to be stored.
                     transport = (LocationClientHelper$CallbackTransport) locationClient.resultListeners.get(listenerKey);
                     if (transport == null) {
                         transport = new LocationClientHelper$CallbackTransport(listenerHolder);
+                        locationClient.resultListeners.put(listenerKey, transport);
+                        transportAdded = true;
                     }
-                    locationClient.resultListeners.put(listenerKey, transport);
                 }
             }
             if (transport != null) {
                 // The update carries the request, the transport and resultCallback; the service's
                 // answer to this request reaches resultCallback.
-                locationClient.serviceProvider.getService$ar$class_merging()
-                        .updateLocationRequest(new LocationRequestUpdateData(1, locationRequestInternal, null, null, transport,
-                        resultCallback));
+                boolean requestSent = false;
+                try {
+                    locationClient.serviceProvider.getService$ar$class_merging()
+                            .updateLocationRequest(new LocationRequestUpdateData(1, locationRequestInternal, null, null, transport,
+                            resultCallback));
+                    requestSent = true;
+                } finally {
+                    // Whatever was thrown still reaches the caller. Without this, the next
+                    // registration of the key would reuse the transport of the failed one.
+                    if (!requestSent && transportAdded) {
+                        discardTransport(locationClient, listenerKey, transport);
+                    }
+                }
             }
+        }
+        if (listenerKey == null) {
+            // No request was sent, so resultCallback will never complete this task.
+            taskCompletionSource.trySetException(new IllegalStateException("Location listener has no key, updates were not requested"));
         }
     }
 }
